A task that sets media items can begin playback in only two ways: at the player's current index and position, or with both unset. A caller that already knows where the new items should begin, such as the third item at 30 seconds, cannot say so and has to seek separately afterwards. Let a task be created with its own start index and start position, for a list of items as well as for a single item, and have those values used as given. Tasks created the way they are today must behave exactly as before.

When run sets items, the start comes entirely from handleAudioFocus. If it is true, C.INDEX_UNSET and C.TIME_UNSET go to onSetMediaItemsOnHandler; if it is false, the player's current index and current position go instead. Both branches repeat that same choice, one for a list and one for a single MediaItem wrapped in a one-item list. One boolean can only express those two outcomes, so there is no room for a start the caller picks, although onSetMediaItemsOnHandler already takes an index and a position as separate arguments.

Take a list of three items, with the player on item 1 at 12,000 ms, where the caller wants the third item at 30,000 ms. Today a task with the flag false passes index 1 and 12,000, and one with the flag true passes the two unset constants. Neither is index 2 at 30,000, and the only remedy is a seek after the items are set, which probably means the wrong place is prepared first. With a start carried by the task, the same run passes 2 and 30,000 directly.

The single-item case needs it as much. With the flag false and the player on item 3, the present code passes index 3 along with a list that holds one item, which is hardly a useful way to resume. A caller who wants that item to begin at 45,000 ms should be able to say index 0 and 45,000. I leave the existing result for the flag alone, because today's callers may rely on it, but the new route gives them a precise alternative.

I add a second constructor that takes classId, value, startIndex and startPositionMs, and keep the three-argument one as it is. The two differ in the number of arguments, so no existing call becomes ambiguous. The test code builds a task from an id, a one-item list and true, then runs it; that still compiles and still sends both unset constants. Adding two defaulted parameters after the flag would be shorter, but then a caller could pass true together with a start, and I would have to invent a rule for which one wins.

The start is stored as two nullable properties, both null for tasks built with the flag and both set for tasks built with a start. I considered using C.INDEX_UNSET as the marker for no start, but that value already means something when passed on, and a caller may legitimately give a real index with C.TIME_UNSET. Null keeps "nothing was given" apart from "unset was given". In each branch the stored value is taken first, and the existing flag expression only runs when it is null, so a task with its own start never reads the player's index or position at all.

I do not check the given index against the list or clamp the position. The class does no such checking now, and onSetMediaItemsOnHandler is the place that sees the items and the start together; how it treats an index past the end still has to be checked there. The constructor comment says that the values are passed on as given, so the responsibility is plain to whoever builds the task.

accept is untouched by this. It hands handleAudioFocus to setAudioAttributes, and a start has no meaning for audio attributes. A task built with a start still needs some value for the flag, and false is the quiet choice, since it does not ask for audio focus. The comment marks the new constructor as meant for run. The opening comment and the example in the list branch both describe the flag as the whole story, so they have to mention the given start too.

Tests should pin the index and position that reach onSetMediaItemsOnHandler. A list with start 2 and 30,000 should deliver exactly those while the player reports something else, and a single item with 0 and 45,000 should do the same. A start of 1 with C.TIME_UNSET should arrive unchanged, which guards against treating unset as missing. Tasks built with the flag, true and false, should keep sending what they send now.

@@ -1,8 +1,9 @@
 /*
  * Holds one value and a flag that, with classId, decide how media items are set or audio
- * attributes applied. Both run branches read the player's current index and position unless the
- * flag is true, then pass them with the items to onSetMediaItemsOnHandler. accept instead hands
- * the value and flag to the player's setAudioAttributes.
+ * attributes applied. Both run branches use the start index and position given to the task; if
+ * none were given, they read the player's current ones unless the flag is true. They pass them
+ * with the items to onSetMediaItemsOnHandler. accept instead hands the value and flag to the
+ * player's setAudioAttributes.
  */
 package androidx.media3.session
 
@@ -24,6 +25,14 @@
      * position; in accept it is the audio focus argument.
      */
     val handleAudioFocus: Boolean
+    /**
+     * The item index that run starts at, or null if handleAudioFocus decides it.
+     */
+    val startIndex: Int?
+    /**
+     * The position in that item that run starts at, or null if handleAudioFocus decides it.
+     */
+    val startPositionMs: Long?
 
     /**
      * The type of value must match the path: a list of items for id 0, one MediaItem for other
@@ -33,6 +42,21 @@
         this.classId = classId
         this.value = value
         this.handleAudioFocus = handleAudioFocus
+        this.startIndex = null
+        this.startPositionMs = null
+    }
+
+    /**
+     * Meant for run: the new items start at startIndex and startPositionMs, which are passed on as
+     * given, whatever the player's current index and position are. C.INDEX_UNSET and C.TIME_UNSET
+     * are allowed.
+     */
+    constructor(classId: Int, value: Any, startIndex: Int, startPositionMs: Long):super() {
+        this.classId = classId
+        this.value = value
+        this.handleAudioFocus = false
+        this.startIndex = startIndex
+        this.startPositionMs = startPositionMs
     }
 
     override fun run(
@@ -42,18 +66,22 @@
     ): Any {
         return when (classId) {
             0 -> {
-                // For example, with the flag false and the player on item 1 at 30,000 ms, the new
-                // items start at index 1 and 30,000 ms; with it true, both are unset.
-                val startIndex = if (handleAudioFocus) C.INDEX_UNSET else librarySessionImpl.playerWrapper.getCurrentMediaItemIndex()
-                val startPositionMs = if (handleAudioFocus) C.TIME_UNSET else librarySessionImpl.playerWrapper.getCurrentPosition()
+                // A start given to the task wins. Without one, for example, with the flag false and
+                // the player on item 1 at 30,000 ms, the new items start at index 1 and 30,000 ms;
+                // with it true, both are unset.
+                val startIndex = this.startIndex
+                    ?: if (handleAudioFocus) C.INDEX_UNSET else librarySessionImpl.playerWrapper.getCurrentMediaItemIndex()
+                val startPositionMs = this.startPositionMs
+                    ?: if (handleAudioFocus) C.TIME_UNSET else librarySessionImpl.playerWrapper.getCurrentPosition()
                 librarySessionImpl.onSetMediaItemsOnHandler(controllerInfo, value as ImmutableList<MediaItem>, startIndex, startPositionMs)
             }
             else -> {
                 // Any classId other than 0 wraps the single item in a one-item list.
                 val mediaItems: ImmutableList<MediaItem> = ImmutableList.of(value as MediaItem)
-                val startIndex = if (handleAudioFocus) C.INDEX_UNSET else librarySessionImpl.playerWrapper.getCurrentMediaItemIndex()
-                val startPositionMs =
-                    if (handleAudioFocus) C.TIME_UNSET else librarySessionImpl.playerWrapper.getCurrentPosition()
+                val startIndex = this.startIndex
+                    ?: if (handleAudioFocus) C.INDEX_UNSET else librarySessionImpl.playerWrapper.getCurrentMediaItemIndex()
+                val startPositionMs = this.startPositionMs
+                    ?: if (handleAudioFocus) C.TIME_UNSET else librarySessionImpl.playerWrapper.getCurrentPosition()
                 librarySessionImpl.onSetMediaItemsOnHandler(
                     controllerInfo,
                     mediaItems,
